On the scratch card lock screen, tapping the video button shows a loading indicator and ignores further taps until one of the ad callbacks hides it again. If the ad service never answers, the indicator spins forever and the card stays locked. The user's only way out is to leave the screen.

The waiting state should end by itself after a reasonable time so the user can try again. Callbacks from an earlier, abandoned attempt must not cut a newer attempt short, and a reward that arrives late must still unlock the card. While an ad is pending, the skip button should do nothing. Leaving the screen mid-request must not leave the view stuck.

Today the video branch of onClick treats the indicator's visibility as its only record of an ad request. If loadingIndicator is VISIBLE, the tap returns early. Otherwise it shows the indicator, hides tipText and hands four callbacks to AdUtils.showRewardAd. The success callback and the shared failCallback each hide the indicator and bring tipText back. No other path does that. The view therefore depends entirely on AdUtils calling one of those four runnables. If none arrives, the state never leaves "loading" and every later tap on the video button is dropped by the early return.

Detaching the view makes this worse. onDetachedFromWindow only cancels pulseAnimator. A view detached during a request keeps its indicator visible. If it is attached again and the callbacks went elsewhere or never came, the button is dead.

I want a time limit on the loading state. I considered making the early return smarter, for example by comparing timestamps on each tap. That only frees the button when the user taps again, and the spinner would keep running in the meantime. A delayed runnable posted on the view itself restores the idle look at the right moment without any input. View.postDelayed and removeCallbacks are already on the class, so no new import or handler field is needed. I hold the runnable in a final field, adLoadingTimeout, created from a method reference to onAdLoadingTimeout. Each request can then remove exactly what it posted. The limit is AD_LOADING_TIMEOUT_MS at 15000 ms. That is long enough for a normal ad fill and short enough that a stuck user is not left staring at a spinner.

A timeout brings a second problem: stale callbacks. Suppose request one times out, the user taps again and request two begins. If request one's failure then arrives late, the current failCallback would hide the indicator belonging to request two. That would re-enable the button in the middle of request two and invite a third overlapping request. To prevent this I give each request a number. adRequestId is incremented on every accepted tap, and the callbacks capture that value as requestId. A new finishAdRequest(requestId) does the restoring only when requestId still equals adRequestId. When it does, it also removes the pending timeout so the timeout cannot fire later against a future request.

Success needs separate treatment. Posting ScratchTimeoutEvent is the reward itself. The timeout runs on the main thread while the view stays attached, probably even while a full-screen ad is playing on top. So a user can watch a full ad after the 15000 ms mark. Dropping that success because its number is stale would cost the user a reward they actually earned. The success callback therefore always posts the event and always logs the success statistic. Only its UI restoring goes through finishAdRequest. The fail callbacks likewise keep logging "scratch_card_continue_fail" on every call, as now. Only their effect on the indicator is gated. The success and fail statistics keep counting exactly what they count today.

Here is the first example. A tap starts request 1 and AdUtils never calls back. Under the present lines the indicator stays visible forever and every later tap returns at the visibility check. Under the new lines the timeout runs after 15000 ms, sees that isAdLoading is true, and calls showIdleState. The indicator hides, tipText shows, and the next tap starts request 2.

The second example continues from there. Request 2 is in flight and request 1's fail callback finally arrives. Under the present lines it would hide request 2's indicator. Under the new lines finishAdRequest(1) compares 1 with adRequestId, which is 2, and returns without touching the views. The fail event is still logged. If request 1's success arrives instead, ScratchTimeoutEvent is posted as a reward, and request 2's indicator stays up until its own callback or its own timeout.

I also pull the visibility juggling into showLoadingState and showIdleState. The same three lines now appear in the click handler, in finishAdRequest, in the timeout and in detach, and four copies would drift apart. Both helpers keep the original calls in their original order: setVisibility then show for loading, and hide then setVisibility then the tipText restore for idle. The odd use of AVLoadingIndicatorView.VISIBLE for tipText stays as it is. isAdLoading wraps the existing visibility comparison so that the click guard, the skip guard and detach all read the same condition.

For detach, removing the timeout alone is not enough. A request left in the loading state would then have nothing left to end it. So onDetachedFromWindow removes adLoadingTimeout and, if isAdLoading is true, bumps adRequestId and shows the idle state. The bump means callbacks from before the detach no longer touch the views of a view that may be reused. A success from before the detach still posts its event, as it does today. removeCallbacks runs right after super.onDetachedFromWindow, while the view is still in the middle of detaching, so the queued runnable is removed cleanly. The existing comment about the pulse staying stopped after reattaching remains true, and I leave it.

The skip button is part of the same state. Opening ScratchSkipDialog while an ad is about to appear would put a dialog under a full-screen ad, or show both at once. During loading the skip branch now returns before creating or showing the dialog and before logging "Scratch_card_lockpage_skip_click". That keeps the log matching what happened. Once the state returns to idle, through a callback, the timeout or detach, skip behaves exactly as before. I use an early return rather than skipButton.setEnabled(false) so the button's drawable state and look stay untouched.

Ordering inside the click handler matters. The timeout is posted before showRewardAd is called. If AdUtils fails synchronously, finishAdRequest therefore finds the runnable already queued and removes it, and no orphan timeout is left behind. removeCallbacks runs just before the post as a precaution against a leftover from an earlier request, even though finishAdRequest and detach should already have cleared it. The "Scratch_card_lockpage_video_click" event is still logged after showRewardAd returns, whatever the outcome, and the AppCompatActivity cast stays where it was.

Several comments need updating. The onClick Javadoc should mention the timeout and the skip guard. The comment on the early return now names the timeout as another way the indicator goes away. The comment on failCallback should say it restores only for the newest request. The comment above showRewardAd should explain why a late success still posts the event. The detach Javadoc now covers the pending ad wait as well as the animation.

A test should pin down several cases. With a fake AdUtils that never calls back, advancing the main looper by 15000 ms must return the indicator to GONE and tipText to visible. A second tap afterwards must reach showRewardAd again. A late fail from the first request must leave the second request's indicator visible. A late success from the first request must still post ScratchTimeoutEvent exactly once. Tapping skip while loading must neither show the dialog nor log the skip event. Detaching mid-request must leave the view idle with no timeout still queued.

@@ -48,6 +48,20 @@
     private View skipButton;
     private ScratchSkipDialog skipDialog;
     private AVLoadingIndicatorView loadingIndicator;
+    /**
+     * How long the loading indicator may stay up before the view stops waiting for the ad
+     * callbacks and lets the user tap the video button again.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Identifies the newest ad request. Each accepted tap on the video button takes the next
+     * value, and callbacks that carry an older value no longer touch the loading state.
+     */
+    private int adRequestId;
+    /**
+     * Posted with each ad request and removed when that request ends or the view is detached.
+     */
+    private final Runnable adLoadingTimeout = this::onAdLoadingTimeout;
 
     /**
      * Constructs a ScratchLockView with the given context.
@@ -116,39 +130,48 @@
     /**
      * Handles click events for interactive components.
      * For video button: initiates the ad display process with loading state and callbacks for success/failure.
-     * For skip button: shows dialog if not already displayed.
+     * The loading state also ends after AD_LOADING_TIMEOUT_MS if no callback arrives.
+     * For skip button: shows dialog if not already displayed and no ad request is in flight.
      */
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.video_btn) {
             // A visible indicator means an ad request is already in flight, so repeat taps are
-            // ignored until a callback hides it again.
-            if (loadingIndicator.getVisibility() == AVLoadingIndicatorView.VISIBLE) {
+            // ignored until a callback or the timeout hides it again.
+            if (isAdLoading()) {
                 return;
             }
-            loadingIndicator.setVisibility(AVLoadingIndicatorView.VISIBLE);
-            loadingIndicator.show();
-            tipText.setVisibility(GONE);
-            // Restores the tip text in place of the indicator. This same runnable is passed for
-            // all three non-success callbacks below.
+            final int requestId = ++adRequestId;
+            showLoadingState();
+            // Without the timeout a request whose callbacks never arrive would keep the indicator
+            // up, and every later tap would be ignored. It is posted before showRewardAd so that a
+            // callback made synchronously still finds it and removes it.
+            removeCallbacks(adLoadingTimeout);
+            postDelayed(adLoadingTimeout, AD_LOADING_TIMEOUT_MS);
+            // Restores the tip text in place of the indicator if this is still the newest request.
+            // The failure is logged either way. This same runnable is passed for all three
+            // non-success callbacks below.
             final Runnable failCallback = () -> {
-                loadingIndicator.hide();
-                loadingIndicator.setVisibility(GONE);
-                tipText.setVisibility(AVLoadingIndicatorView.VISIBLE);
+                finishAdRequest(requestId);
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "scratch_card_continue_fail");
             };
 
-            // Only the first callback posts ScratchTimeoutEvent. The click event below is logged
-            // after showRewardAd returns, whatever the ad's outcome.
+            // Only the first callback posts ScratchTimeoutEvent. It does so even after this request
+            // has timed out or a newer one has started, because a reward that arrives late was
+            // still earned; only the indicator is left to the newest request. The click event
+            // below is logged after showRewardAd returns, whatever the ad's outcome.
             AdUtils.showRewardAd(() -> {
                 EventBus.getDefault().post(new ScratchTimeoutEvent());
-                loadingIndicator.hide();
-                loadingIndicator.setVisibility(GONE);
-                tipText.setVisibility(AVLoadingIndicatorView.VISIBLE);
+                finishAdRequest(requestId);
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_lockpage_video_success");
             }, failCallback, failCallback, failCallback, (AppCompatActivity) getContext());
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_lockpage_video_click");
         } else if (v.getId() == R.id.skip_btn) {
+            // While an ad request is in flight the skip dialog would open under the incoming ad,
+            // so skip taps are ignored, and not logged, until the loading state ends.
+            if (isAdLoading()) {
+                return;
+            }
             // The dialog is created once and reused. The cast requires this view's context to be
             // an AppCompatActivity.
             if (skipDialog == null)
@@ -161,13 +184,68 @@
     }
 
     /**
-     * Cancels the pulsing animation when the view is detached.
+     * Returns whether an ad request is in flight, which is when the loading indicator is showing.
+     */
+    private boolean isAdLoading() {
+        return loadingIndicator.getVisibility() == AVLoadingIndicatorView.VISIBLE;
+    }
+
+    /**
+     * Replaces the tip text with the loading indicator.
+     */
+    private void showLoadingState() {
+        loadingIndicator.setVisibility(AVLoadingIndicatorView.VISIBLE);
+        loadingIndicator.show();
+        tipText.setVisibility(GONE);
+    }
+
+    /**
+     * Restores the tip text in place of the loading indicator.
+     */
+    private void showIdleState() {
+        loadingIndicator.hide();
+        loadingIndicator.setVisibility(GONE);
+        tipText.setVisibility(AVLoadingIndicatorView.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state for the given request, unless a newer request has started since.
+     * Late callbacks of a request that already timed out only repeat the idle state.
+     */
+    private void finishAdRequest(int requestId) {
+        if (requestId != adRequestId) {
+            return;
+        }
+        removeCallbacks(adLoadingTimeout);
+        showIdleState();
+    }
+
+    /**
+     * Stops waiting for the current ad request so the video button can be tapped again. A
+     * reward that arrives later still posts ScratchTimeoutEvent.
+     */
+    private void onAdLoadingTimeout() {
+        if (isAdLoading()) {
+            showIdleState();
+        }
+    }
+
+    /**
+     * Cancels the pulsing animation and any pending wait for an ad when the view is detached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After reattaching, the pulse stays stopped until startPulseAnimation is called again.
         AnimatorUtils.cancelAnimator(pulseAnimator);
+        // The timeout is dropped here, so a pending request is ended now instead. Otherwise a view
+        // attached again would keep the indicator up and ignore taps. Callbacks of that request
+        // no longer touch the views, though a late reward is still posted.
+        removeCallbacks(adLoadingTimeout);
+        if (isAdLoading()) {
+            adRequestId++;
+            showIdleState();
+        }
     }
 
     /**
